The amount dialog goes wrong once the amount gets long. The entered value lives only in the displayed text, and each key press converts it to a double and back. The last digits drift away from what was keyed, and one digit too many can turn the amount negative. For a payment dialog, the value handed back on OK must be exactly the digits the customer entered, and the field must show that same value. A digit that no longer fits should simply be ignored. Ordinary amounts, default amounts and the handling of zero must behave as they do today.

The dialog keeps no amount of its own. Its header comment says so: every key handler reads the count of minor units back from the text, changes it and writes it out again. So the text field is both display and storage, and every digit passes through a formatter and a parser before the next one can be added.

Both directions go through a double. setCurrentAmount divides the long by Math.pow(10, digits) and formats the quotient; getCurrentAmount parses the text, takes doubleValue, multiplies by the same power and rounds. Math.round hides the small errors of everyday sums, but it cannot restore digits that a double never held.

A concrete case with two fraction digits is the amount 12345678901234567 in minor units. Above 2 to the power 53 a double of that size holds only even integers, so the division already starts from 12345678901234568. The nearest quotient is 123456789012345.6875, so the text cannot end in .67 as it should. The next key press then reads the wrong text back and builds on it, and OK returns a figure that nobody keyed.

The second failure is the plain long arithmetic in onCharacterTyped. Suppose the count stands at 1000000000000000000, a one followed by eighteen zeros, and another zero is pressed. Multiplying by ten wraps around to -8446744073709551616, and the field shows a negative sum. acceptAmount only closes for values above zero, so OK then does nothing and the customer gets no clue why.

There is also a quieter weakness in the round trip. The text is written with the numberFormat field but read with a format fetched from CurrencyManager.getCurrencyFormat, so the two must agree on separators. NumberFormat.parse is content with a prefix it understands, so a disagreement would yield a smaller number rather than a ParseException. They probably agree today, but the entered amount should not depend on it.

I therefore want the count to live in a long field of the dialog, with the text field as a pure mirror. getCurrentAmount returns that field, and setCurrentAmount stores the value and then shows it. Both keep their names, signatures and protected access, so the Clear button's setCurrentAmount(0) and any subclass keep working. The ParseException branch goes away because nothing is parsed any more.

Merely swapping the double for a BigDecimal in the parse would be a smaller step, but it would leave the text as storage and the two formats tied together. Owning the number removes the whole class of problem. The one thing to check is whether the text field can change by itself. It probably cannot: onCharacterTyped is what appends digits, and a field that also took the keys directly would count each digit twice.

Display has to become exact as well, or the stored value would be right and the screen wrong. I build a BigDecimal from the count with the currency's fraction digits as its scale and pass that to numberFormat.format. That reaches the Object overload, which a DecimalFormat handles without going through a double; the formatter is probably one, and that is worth confirming. For 12345678901234567 the value is 123456789012345.67, and the same conversion feeds AmountValue in acceptAmount, so the screen and the result have a single source.

For the overflow I use Math.multiplyExact and Math.addExact, and return the old count when they throw. With the count at 1000000000000000000 a further zero leaves it where it is. I prefer this to an invented maximum number of digits: the sensible upper limit for a payment is a matter for the provider or the shop, not for a keypad, and a tighter cap here could refuse an amount that is accepted today. Ignoring the key silently matches how a zero amount is already ignored on OK.

Default amounts need care because AddNewOfferScreen passes its current amount in. Today 12.34 is multiplied by a hundred and longValue drops whatever lies beyond the currency's precision. Moving the decimal point to the right by the fraction digits and then calling longValue gives the same 1234, and 12.349 still becomes 1234 as well. I keep the truncation, since rounding would alter prices that callers pass now. A default too large for a long still wraps in longValue as before; that is not keypad input and I leave it alone.

The Currency field is then needed only for its number of fraction digits, so I store that number instead and let the conversions share it. The constructors keep their parameters, which matters because several screens call them with one or three arguments. Ordinary entry is unaffected: with 123 held, pressing 4 gives 1234, shown as 12.34, and OK returns 12.34 with scale two both under the present lines and the new ones. The header comment has to change too, since its claim about the text being the only state becomes false.

ProviderPaymentJobsTest already drives the dialog through onCharacterTyped and onEnterPressed, so a test can use the same route. It should pin that the keys 1, 2, 3, 4 yield 12.34 for a two-digit currency, that seventeen typed digits come back unchanged in the AmountValue, and that a digit pressed at the limit neither changes the amount nor makes it negative. A currency without fraction digits deserves a case, because there the scale is zero and the count is the amount itself. A zero amount must still leave the dialog open on enter.

@@ -1,16 +1,14 @@
 /*
  * Pops up a keypad dialog that asks for a positive money amount in a given currency. It ends with
  * an AmountValue, or with null on close or escape. The amount is a whole count of minor units,
- * shown in the text field with the currency's fraction digits. Every key handler reads that count
- * back from the text, changes it and writes it out again, so the text field holds the only state.
- * Typed digits shift in from the right, as on a cash register.
+ * kept in a field of the dialog. The text field only shows that count, with the currency's
+ * fraction digits, and is never read back. Typed digits shift in from the right, as on a cash
+ * register, and a digit that would push the count past the range of a long is ignored.
  */
 package net.garvetra.tso.ui.screens.dialogs;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.Currency;
 
 import net.garvetra.tso.UiResources;
@@ -36,7 +34,11 @@
     private static final String BTN_CLOSE    = "btn.close";
     private static final String LABEL_ENTER  = "label.enter";
 
-    private Currency currency;
+    // Digits after the decimal point in the currency: 2 when 1234 minor units are 12.34.
+    private int fractionDigits;
+    // The amount entered so far, in minor units. This is the only state, the text field just
+    // mirrors it.
+    private long currentAmount;
     private NumberFormat numberFormat;
     private UiTextField editAmount;
     private KeypadHelper keypadHelper;
@@ -47,7 +49,7 @@
 
     public AskAmountDialog(Currency currency, String label, BigDecimal defaultAmount) {
         super(UiResources.getPanel("popup.amountAsk"), 0);
-        this.currency = currency;
+        fractionDigits = currency.getDefaultFractionDigits();
         if (label != null) {
             ((UiLabel)panel.getById(LABEL_ENTER)).setText(label);
         }
@@ -62,10 +64,7 @@
         ((UiButton)panel.getById(BTN_CLEAR)).addActionListener(e -> setCurrentAmount(0));
         ((UiButton)panel.getById(BTN_OK)).addActionListener(e -> acceptAmount());
         panel.getById(BTN_DELIM).setVisible(false);
-        // Converts the default amount to minor units: 12.34 with two fraction digits becomes 1234,
-        // and longValue drops any digits beyond the currency's precision.
-        setCurrentAmount(defaultAmount.multiply(
-            new BigDecimal(BigInteger.valueOf((long)Math.pow(10, currency.getDefaultFractionDigits())))).longValue());
+        setCurrentAmount(toMinorUnits(defaultAmount));
     }
 
     @Override
@@ -78,9 +77,7 @@
     @Override
     public void onCharacterTyped(char character) {
         if (Character.isDigit(character)) {
-            // A typed digit shifts in from the right: 123 followed by 4 gives 1234, shown as
-            // 12.34.
-            setCurrentAmount(getCurrentAmount()*10+Character.digit(character, 10));
+            setCurrentAmount(appendDigit(getCurrentAmount(), Character.digit(character, 10)));
         }
     }
 
@@ -95,28 +92,48 @@
     }
 
     private void acceptAmount() {
-        BigDecimal value = new BigDecimal(BigInteger.valueOf(getCurrentAmount()), currency.getDefaultFractionDigits());
+        long amount = getCurrentAmount();
         // A zero amount is ignored and the dialog stays open.
-        if (value.compareTo(BigDecimal.ZERO) > 0) {
-            endModal(new AmountValue(value));
+        if (amount > 0) {
+            endModal(new AmountValue(fromMinorUnits(amount)));
         }
     }
 
-    protected long getCurrentAmount() {
-        NumberFormat fmt = CurrencyManager.getCurrencyFormat(currency);
+    /**
+     * Shifts a digit in from the right: 123 followed by 4 gives 1234, shown as 12.34.
+     * If the result does not fit in a long, the amount is returned unchanged.
+     */
+    private static long appendDigit(long amount, int digit) {
         try {
-            // Parses the shown text through a double and rounds to the nearest minor unit, so
-            // 12.34 gives 1234 even if the double product is slightly off. Text that does not
-            // parse counts as zero.
-            return Math.round(fmt.parse(editAmount.getText()).doubleValue()*Math.pow(10, currency.getDefaultFractionDigits()));
-        } catch (ParseException e) {
-            return 0;
+            return Math.addExact(Math.multiplyExact(amount, 10L), (long)digit);
+        } catch (ArithmeticException e) {
+            return amount;
         }
     }
 
+    /**
+     * Converts an amount to minor units: 12.34 with two fraction digits becomes 1234.
+     * Any digits beyond the currency's precision are dropped, not rounded.
+     */
+    private long toMinorUnits(BigDecimal amount) {
+        return amount.movePointRight(fractionDigits).longValue();
+    }
+
+    /**
+     * Converts minor units back to an exact amount: 1234 with two fraction digits becomes 12.34.
+     */
+    private BigDecimal fromMinorUnits(long amount) {
+        return BigDecimal.valueOf(amount, fractionDigits);
+    }
+
+    protected long getCurrentAmount() {
+        return currentAmount;
+    }
+
     protected void setCurrentAmount(long amount) {
-        String text = numberFormat.format(amount/Math.pow(10, currency.getDefaultFractionDigits()));
-        editAmount.setText(text);
+        currentAmount = amount;
+        // Formats the BigDecimal itself, as a double would lose the last digits of long amounts.
+        editAmount.setText(numberFormat.format(fromMinorUnits(amount)));
         editAmount.repaint();
     }
 
